The attribute map on an account has typed getters for face id, age, gender and mini A2, but no matching setters. Callers have to format numbers by hand and hex-encode bytes themselves. Flag attributes such as the share flag do not reliably survive being stored and restored: an empty value has no defined stored form, and the reader drops an entry whose value part is empty. Keys holding a leading space or a comma are accepted even though they corrupt the stored string. I want typed reads and writes for int, long, flag and byte values, and setters for the typed fields. Every value that can be set must come back unchanged after a store and restore, and keys that cannot survive storage must be refused.

The account keeps everything beyond uin, sid and login state in one string-to-string map. Some of that map is already read as typed data. getFaceId, getAge and getGender parse a decimal int and fall back to 0. getMiniA2 and getShowAccountTag hex-decode the value into bytes. isShare treats the mere presence of "__isShare" as true. Only the show-account tag and the share flag have typed setters, though. Anyone who wants to record an age or a face id has to know to call setAttribute with a decimal string. Anyone who wants to set mini A2 has to know it is hex-encoded. That knowledge belongs in this class, next to the getters that decode it.

The bigger gap is the round trip through storage. The account loader copies entries into a fresh account with setAttribute, and it persists the result of toStoreString. toStoreString writes each entry as the key, a space, the hex of the UTF-8 bytes, and a comma. For the empty string used by the share flag, the hex part depends on what HexUtil.bytes2HexStr gives for an empty array. If that is an empty string, which is the natural result, the entry is "__isShare " with a bare trailing space. restoreAttributes splits each entry with split(" "), which drops trailing empty strings. So "__isShare " becomes a single part and falls into the "not exactly two parts" case that is skipped. The share flag is written but never read back. Any flag stored the same way has the same problem.

So I am fixing both ends without touching the non-empty form. In toStoreString an empty value is written explicitly as the key and a bare space, so it no longer depends on HexUtil's treatment of an empty array. When HexUtil yields an empty string this is exactly the entry already produced. In restoreAttributes I split with a limit of -1, so the trailing empty part survives. A second part of length zero becomes the empty string directly rather than going through hexStr2Bytes. Non-empty values are encoded and decoded exactly as before. The example in the existing comment still holds: {"__age":"18"} stores as "__age 3138" and restores as "18".

Two worked examples. With only setShare(true), toStoreString first builds "__isShare ," and then strips the comma to "__isShare ". Under the present reader, "__isShare ".split(" ") is ["__isShare"], length 1, so after restore isShare() is false. Under the new reader, split(" ", -1) gives ["__isShare", ""], length 2. The map gets "__isShare" mapped to "", and isShare() is true. For "__age 3138,__isShare ", both readers restore age 18. Only the new one also restores the flag.

Keys are the other half of storage safety. setAttribute currently rejects a space only when indexOf returns a value greater than 0, so a key such as " x" passes. Stored with value "A", it becomes " x 41", and splitting that by spaces gives ["", "x", "41"]: three parts, silently dropped on restore. A comma is not checked at all. A key "a,b" with value "A" becomes "a,b 41". The entry split then yields "a", which is dropped, and "b 41", which restores as key "b". I widen the space check to any index, keeping the existing message "key found space ". I add a comma check with a matching message. Keys that round-trip today, including the empty key (" 41" splits into ["", "41"]), are still accepted. Only keys whose stored form was already broken now throw. The loader copies keys that came out of a map of stored attributes, so those keys probably pass.

For typed access I add public helpers on the same map: an int and a long pair, a flag pair, and a byte-array pair. All writes of a value go through setAttribute, so the key checks apply to them too. The int and long getters take a caller-supplied default. They return it for an absent value without logging, and they log at debug and return it for a value that does not parse. That mirrors the 0 fallback of getFaceId. The flag pair uses the convention isShare already set: true is the key mapped to "", false is the key removed. The byte pair hex-encodes on write. It returns null for an absent attribute on read and removes the attribute when given a null array, rather than storing a value that cannot be decoded.

I considered rewriting getFaceId, getAge and getGender on top of the int helper. That would change their debug log texts, and those getters already behave exactly as documented, so I leave them untouched. I add setFaceId, setAge and setGender, which store the decimal form through the int helper, and setMiniA2, which stores the hex form through the byte helper. A value written by a new setter is read by the existing getter with no change in format. setShowAccountTag also stays as it is, because routing it through the byte helper would change what happens for a null argument.

isShare and setShare now go through the flag helpers under a new public constant for the "__isShare" key. Their behaviour is identical: containsKey for the read, put of "" or remove for the write. The only difference is that the put now passes through setAttribute's checks, which "__isShare" clearly satisfies. The constant sits with the other underscore-prefixed names, so callers can test the flag with the generic helpers too.

I also looked at using a marker other than an empty hex field for flags, for example storing "1". That would change what the share flag looks like in saved data and would leave already-written "__isShare " entries unreadable. The split limit fixes the reader for those existing entries as well, so the empty-value approach is the one that respects saved data.

Null values stay as they are. setAttribute still accepts a null value, toStoreString still leaves such entries out, and parcel transport is untouched because writeMap and readMap already carry empty strings faithfully. The comment above toStoreString's null check gains a sentence about empty values. The restoreAttributes comment gains one about the kept trailing part, so neither describes the old behaviour.

Edge cases worth noting: an entry with two spaces, such as "a  41", splits into three parts under both the old and new split calls and is still skipped. A value that is not an empty string is never written with an empty hex field, so the new length-zero branch cannot misread real data. setIntAttribute with a negative value stores "-5", which parses back. Long values use Long.parseLong, so timestamps beyond int range are fine.

Tests should pin down the following. After setShare(true), a toStoreString followed by a fresh account built from that string reports isShare() true. A key with a leading space or a comma throws, while "__age" and "" do not. setAge(18) stores "18" and produces the entry "__age 3138". setMiniA2 and getMiniA2 round-trip an arbitrary array through storage. getIntAttribute on an absent key and on "abc" returns the supplied default, and setBooleanAttribute(key, false) removes the key.

@@ -40,6 +40,7 @@
   public static final String _AGE = "__age";
   public static final String _FACEID = "__faceId";
   public static final String _GENDER = "__gender";
+  public static final String _ISSHARE = "__isShare";
   public static final String _MAINACCOUNT = "__mainAccount";
   public static final String _MINIA2 = "__miniA2";
   
@@ -118,7 +119,7 @@
 
   public boolean isShare() {
     // Sharing is flagged by the key's presence alone; its value is an empty string.
-    return attributes.containsKey("__isShare");
+    return getBooleanAttribute(_ISSHARE);
   }
 
   public String getNickName() {
@@ -132,10 +133,7 @@
   }
 
   public void setShare(boolean share) {
-    if (share)
-      attributes.put("__isShare", "");
-    else
-      attributes.remove("__isShare");
+    setBooleanAttribute(_ISSHARE, share);
   }
 
   public void setLoginTime(long time) {
@@ -159,12 +157,86 @@
   }
 
   public void setAttribute(String key, String value) {
-    // Rejects a key with a space at any index past the first, because the stored form separates
-    // key from value with a space.
-    int spaceIndex = key.indexOf(" ");
-    if (spaceIndex > 0)
+    // Rejects a key holding a space or a comma at any index, because the stored form separates
+    // key from value with a space and entries from each other with a comma.
+    if (key.indexOf(" ") >= 0)
       throw new RuntimeException("key found space ");
+    if (key.indexOf(",") >= 0)
+      throw new RuntimeException("key found comma ");
     attributes.put(key, value);
+  }
+
+  /**
+   * Reads a decimal int attribute; an absent or non-numeric value gives defaultValue, as the
+   * typed getters below give 0.
+   */
+  public int getIntAttribute(String key, int defaultValue) {
+    String value = getAttribute(key);
+    if (value == null)
+      return defaultValue;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException numberformatexception) {
+      QLog.d(tag, "getIntAttribute error " + key, numberformatexception);
+      return defaultValue;
+    }
+  }
+
+  public void setIntAttribute(String key, int value) {
+    setAttribute(key, String.valueOf(value));
+  }
+
+  /**
+   * Reads a decimal long attribute; an absent or non-numeric value gives defaultValue.
+   */
+  public long getLongAttribute(String key, long defaultValue) {
+    String value = getAttribute(key);
+    if (value == null)
+      return defaultValue;
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException numberformatexception) {
+      QLog.d(tag, "getLongAttribute error " + key, numberformatexception);
+      return defaultValue;
+    }
+  }
+
+  public void setLongAttribute(String key, long value) {
+    setAttribute(key, String.valueOf(value));
+  }
+
+  /**
+   * Flags follow the convention of isShare: a true flag is the key mapped to an empty string, and
+   * a false flag is the key's absence.
+   */
+  public boolean getBooleanAttribute(String key) {
+    return attributes.containsKey(key);
+  }
+
+  public void setBooleanAttribute(String key, boolean flag) {
+    if (flag)
+      setAttribute(key, "");
+    else
+      attributes.remove(key);
+  }
+
+  /**
+   * Reads a byte attribute kept as a hex string, the form getMiniA2 and getShowAccountTag decode;
+   * an absent attribute gives null.
+   */
+  public byte[] getBytesAttribute(String key) {
+    String value = getAttribute(key);
+    if (value == null)
+      return null;
+    return HexUtil.hexStr2Bytes(value);
+  }
+
+  public void setBytesAttribute(String key, byte[] value) {
+    // A null array removes the attribute rather than storing a value that cannot be decoded.
+    if (value == null)
+      attributes.remove(key);
+    else
+      setAttribute(key, HexUtil.bytes2HexStr(value));
   }
   
   // Parses ','-separated "key hexValue" pairs (as toStoreString joins them); values are
@@ -173,12 +245,15 @@
     String entries[] = stored.split(",");
     int index = 0;
     // Entries that are empty or do not split into exactly two parts are skipped; for example
-    // "__age 3138" decodes the bytes 0x31 0x38 and stores "__age" as "18".
+    // "__age 3138" decodes the bytes 0x31 0x38 and stores "__age" as "18", and "__isShare "
+    // stores "__isShare" as "".
     while (index < entries.length) {
       String entry = entries[index];
       String parts[];
       if (entry.length() > 0) {
-        parts = entry.split(" ");
+        // A limit of -1 keeps the trailing empty part, so an entry written for an empty value
+        // such as "__isShare " still yields two parts.
+        parts = entry.split(" ", -1);
       } else {
         index++;
         continue;
@@ -186,7 +261,10 @@
       try {
         String value;
         if (parts.length == 2) {
-          value = new String(HexUtil.hexStr2Bytes(parts[1]), "UTF-8");
+          if (parts[1].length() == 0)
+            value = "";
+          else
+            value = new String(HexUtil.hexStr2Bytes(parts[1]), "UTF-8");
           attributes.put(parts[0], value);
         }
       } catch (UnsupportedEncodingException unsupportedencodingexception) {
@@ -223,11 +301,12 @@
       try {
         String key = (String) iterator.next();
         String value = (String) attributes.get(key);
-        // Attributes with null values are left out of the stored string.
+        // Attributes with null values are left out of the stored string; an empty value is
+        // written as the key and a bare space, which restoreAttributes reads back as "".
         if (value != null)
           stringbuffer.append((new StringBuilder(String.valueOf(key))).append(" ")
-              .append(HexUtil.bytes2HexStr(value.getBytes("UTF-8"))).append(",")
-              .toString());
+              .append(value.length() == 0 ? "" : HexUtil.bytes2HexStr(value.getBytes("UTF-8")))
+              .append(",").toString());
       } catch (UnsupportedEncodingException unsupportedencodingexception) {
         QLog.e(tag, unsupportedencodingexception.toString(),
             unsupportedencodingexception);
@@ -280,6 +359,11 @@
     return ret;
   }
 
+  public void setFaceId(int faceId) {
+    // Stored in decimal, the form getFaceId parses.
+    setIntAttribute(_FACEID, faceId);
+  }
+
   public int getAge() {
     int ret;
     try {
@@ -291,6 +375,10 @@
     return ret;
   }
 
+  public void setAge(int age) {
+    setIntAttribute(_AGE, age);
+  }
+
   public int getGender() {
     int ret;
     try {
@@ -302,11 +390,20 @@
     return ret;
   }
 
+  public void setGender(int gender) {
+    setIntAttribute(_GENDER, gender);
+  }
+
   public byte[] getMiniA2() {
     // The attribute holds bytes as a hex string, decoded here.
     return HexUtil.hexStr2Bytes(getAttribute(_MINIA2));
   }
   
+  public void setMiniA2(byte[] miniA2) {
+    // Stored as hex, the form getMiniA2 decodes; a null array removes the attribute.
+    setBytesAttribute(_MINIA2, miniA2);
+  }
+
   public byte[] getShowAccountTag() {
     return HexUtil.hexStr2Bytes(getAttribute(_MAINACCOUNT));
   }
